The track that the host tests register for a picked video claims to look the way Android would show it, but its format holds only mime, size, csd-0 and the maximum input size. Code under test that asks how long the clip is, how fast it plays or which way up it was filmed finds nothing, so those paths cannot be tested with a real file. The format should also carry the clip's duration, its frame rate and, for a clip filmed turned, its rotation, all taken from the file. Existing callers must keep working unchanged.

The comment on this object promises a track "as Android would show it", yet the format falls short of that. It is made by createVideoFormat from mime, width and height, and then gets csd-0 and KEY_MAX_INPUT_SIZE. Nothing sets KEY_DURATION, KEY_FRAME_RATE or KEY_ROTATION, so containsKey answers false for all three. On a device the extractor normally supplies duration and frame rate, and supplies rotation when the clip is turned. A host test with a real recording therefore sends the code under test down its "unknown" path, if it has one, or into a failure on a missing key.

The facts are already at hand, because the parsed track carries them in its metadata and sample durations. I want to derive them there and not let the caller pass them in. A caller only hands over a context and a file, as in HostMedia.addVideoTrack(activity, file), and a hand-supplied duration could disagree with the samples registered beside it. The signature stays as it is; what a caller gains is extra keys on the format.

For timing, the track's duration is counted in its own timescale, so microseconds are the duration times 1,000,000 divided by the timescale. Take 300 samples of 3000 ticks at a timescale of 90000: 900000 ticks become 10,000,000 microseconds, and the frame rate comes out as 30. The present lines leave both keys out for the same file. Now take 300 samples of 1001 ticks at 30000. The duration is 10,010,000 microseconds and the true rate is just under 30. Plain integer division would give 29, so I add half the duration before dividing and get 30. That is the nearest whole rate, which is what I understand Android to report.

Two inputs need care in that sum. A timescale of zero would make the division throw, and a duration of zero would do the same for the frame rate. Such a file gets a track today, and it should still get one, so in either case both timing keys stay absent. A very slow track, say one sample lasting three seconds, rounds to a frame rate of 0; I leave that as the honest result of the rounding.

Rotation sits in the track header's matrix. The tempting route is to compare it with the library's ready-made rotation matrices, but their equality probably takes the translation part into account too. Many recorders shift a turned picture back into view, so a real 90 degree clip could fail that comparison and pass as upright. I therefore write the matrix out in its file form, nine 32-bit values, and read only the four that describe the turn, at byte offsets 0, 4, 12 and 16. They are 16.16 fixed point, so one is 1 shl 16.

With those four values, 0, one, minus one, 0 means 90 degrees whatever the translation is, and the negated and mirrored cases give 180 and 270. Anything else, such as a scaled or flipped matrix, counts as no rotation. For an upright clip I leave the key out instead of storing 0, since as far as I know Android does the same, and a reader that forgets a default should notice that here too.

Width and height keep coming from the sample entry and are not swapped for a turned clip. Android reports the coded size and leaves the turning to the reader, so a swap here would make correct code rotate twice. The object's comment lists what the format holds, so it has to name the new keys.

A test should pin the exact microseconds and the rounded rate for a file with 1001-tick samples. It should also pin 90 for a turned clip whose matrix carries a translation, and the absence of the rotation key for an upright one. The csd-0 and KEY_MAX_INPUT_SIZE settings stay as they are, as does the padded sample array.

@@ -9,6 +9,7 @@
 import org.mp4parser.boxes.iso14496.part15.AvcConfigurationBox
 import org.mp4parser.boxes.iso14496.part15.HevcConfigurationBox
 import org.mp4parser.boxes.sampleentry.VisualSampleEntry
+import org.mp4parser.muxer.Track
 import org.mp4parser.muxer.container.mp4.MovieCreator
 import org.robolectric.shadows.ShadowMediaExtractor
 import org.robolectric.shadows.util.DataSource
@@ -16,10 +17,11 @@
 /**
  * The host's part of Android's MediaExtractor for a picked file: Robolectric's extractor holds only
  * the tracks added to it, so this reads the file's first video track (HEVC or AVC in an mp4) and
- * adds it as Android would show it: mime, size, csd-0 with the parameter sets in Annex-B form and
- * its access units in file order, each in Annex-B form. The shadow cuts one byte array by the
- * reader's buffer, so each access unit is padded with zeros to the largest one, which is
- * KEY_MAX_INPUT_SIZE. A file that is no mp4 or has no such track gets no track.
+ * adds it as Android would show it: mime, size, duration, frame rate, rotation if the clip is
+ * turned, csd-0 with the parameter sets in Annex-B form and its access units in file order, each in
+ * Annex-B form. The shadow cuts one byte array by the reader's buffer, so each access unit is padded
+ * with zeros to the largest one, which is KEY_MAX_INPUT_SIZE. A file that is no mp4 or has no such
+ * track gets no track.
  */
 object HostMedia {
   private val START_CODE = byteArrayOf(0, 0, 0, 1)
@@ -42,11 +44,45 @@
       val format = MediaFormat.createVideoFormat(mime, entry.width, entry.height)
       format.setByteBuffer("csd-0", ByteBuffer.wrap(parameterSets.fold(ByteArray(0)) { all, set -> all + START_CODE + set }))
       format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, largest)
+      addTiming(format, track)
+      addRotation(format, track)
       val samples = ByteArray(largest * units.size)
       units.forEachIndexed { i, unit -> unit.copyInto(samples, i * largest) }
       ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, Uri.fromFile(file.absoluteFile), null), format, samples)
       return
     }
+  }
+
+  /**
+   * The track's length in microseconds and its mean frame rate, rounded to the nearest whole number.
+   * A track without a timescale or a length gets neither.
+   */
+  private fun addTiming(format: MediaFormat, track: Track) {
+    val timescale = track.trackMetaData.timescale
+    if (timescale <= 0) return
+    val durationUs = track.duration * 1_000_000L / timescale
+    if (durationUs <= 0) return
+    val frameRate = (track.samples.size * 1_000_000L + durationUs / 2) / durationUs
+    format.setLong(MediaFormat.KEY_DURATION, durationUs)
+    format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate.toInt())
+  }
+
+  /**
+   * The quarter turns in the track header's matrix, read from its file form (a, b, u, c, d, v, x, y,
+   * w) so that the translation many recorders add does not matter. An upright track gets no key.
+   */
+  private fun addRotation(format: MediaFormat, track: Track) {
+    val matrix = ByteBuffer.allocate(9 * Int.SIZE_BYTES)
+    track.trackMetaData.matrix.getContent(matrix)
+    val one = 1 shl 16 // 16.16 fixed point
+    val degrees =
+        when (listOf(0, 4, 12, 16).map { matrix.getInt(it) }) {
+          listOf(0, one, -one, 0) -> 90
+          listOf(-one, 0, 0, -one) -> 180
+          listOf(0, -one, one, 0) -> 270
+          else -> return
+        }
+    format.setInteger(MediaFormat.KEY_ROTATION, degrees)
   }
 
   /** Length-prefixed NAL units to Annex-B: a start code before each. */
